After the user finishes verification on the browsing screen, the score screen updates without saying anything. There is no confirmation, and nothing shows which account was just verified. If the returned score is missing or "0", the screen is blanked or shows "0", and that value also replaces the score already stored in the shared info. The screen's own loading logic treats such a value as "no score".

Please give the user short feedback after a successful return. That means a confirmation naming the verified account when one comes back, or a hint to try again when no usable score arrives. Keep the existing score in that case.

Today `onActivityResult` only acts on request code 10087 with `RESULT_OK` and non-null data. It reads `score`, `userName` and `nickName` from the returned intent, writes `score` straight into `tv_taobaao_score`, copies it into `personalInfo` with `setJdValue`, and puts the info back into the activity intent. `userName` and `nickName` are fetched, but their only use is in the `Logger.logError` call, so the user never sees them. Nothing visible happens besides the number changing, and a user coming back from a separate browsing screen gets no sign that the verification went through.

The larger gap is that `initView` and `onActivityResult` disagree about what counts as a score. `initView` ignores a value that is empty or equal to "0" and leaves the layout's default text in place. `onActivityResult` accepts anything.

Take a result whose `score` extra is "0". The view shows "0", `personalInfo.setJdValue("0")` overwrites whatever real score was there, and the intent is updated. If the fragment is rebuilt in the same activity, `initView` reads "0", treats it as missing, and shows the default text. The earlier score is lost and the user saw a meaningless "0" in between.

A missing extra is worse. `getStringExtra` returns null, `setText(null)` leaves an empty text view, and null is pushed into the stored info.

I want one rule for a usable score and both places to use it. I will pull the existing condition (not empty and not "0") into a small static helper, `isUsableScore`. `initView` then calls it instead of repeating the expression. The old condition also checked `personalInfo != null`, but `score` is already null whenever `personalInfo` is null, and the helper rejects null through `TextUtils.isEmpty`. The initial display therefore behaves exactly as before. The existing comment about a missing, empty or "0" score leaving the default text stays true.

In `onActivityResult` the update of the view, `personalInfo` and the intent moves inside a branch guarded by the same helper. On a usable score it also shows a short Toast confirming success. The Toast names the account when the result carries one, preferring `nickName` and falling back to `userName` through a second small helper. When neither is set, it shows a plain success message. On an unusable score, the current text and stored info are left alone and a Toast asks the user to try again.

I considered leaving the write path as it is and only adding the Toast. That would still let "0" or null clobber a stored score, which is the part that actually damages data. I also considered adding a text view for the account name, but the layout is outside this change, and a transient Toast is enough for a one-off confirmation. Toast is standard Android and needs only an import. The messages are written inline, as the file already does with its title extra. They are kept generic and do not mention any service.

The log line stays after the branch with the same format, so it still records every returned result, usable or not. The cancelled case, where `resultCode` is not `RESULT_OK`, still does nothing, which is right because the user chose to back out. The file header says `onActivityResult` writes the returned score into the view and the intent, so I will narrow that to a usable score and mention the feedback.

Two examples show the difference. With score "85", nickName "abc" and userName "u1", the present code shows 85 and says nothing. The new code shows 85, stores it, and toasts "认证成功：abc". With an empty nickName it names "u1" instead. With score "0", the present code shows "0" and stores "0". The new code keeps whatever was displayed and stored and toasts the retry hint.

A test should feed `onActivityResult` results with "85", "0", an empty string and no score extra. It should check that the text view and the intent's `info` change only in the first case, and that the matching Toast appears each time. It should also check that `initView` still ignores "0" and empty stored values.

@@ -1,9 +1,10 @@
 /*
  * Shows a score read from the PersonalInfo passed in the host activity's intent, and lets the user
  * fetch a fresh score through GoShoppingActivity. initView loads the info and shows a one-time
- * guide; the button starts the browsing screen for a result. onActivityResult writes the returned
- * score into both the view and the intent, so later readers of "info" see it. onResume shows the
- * host title bar's right-hand action, which reopens the guide, and onPause hides it.
+ * guide; the button starts the browsing screen for a result. onActivityResult writes a usable
+ * returned score into both the view and the intent, so later readers of "info" see it, and tells
+ * the user whether the fetch worked. onResume shows the host title bar's right-hand action, which
+ * reopens the guide, and onPause hides it.
  */
 package com.example.my.myapplication.duamai.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,7 +47,7 @@
         }
         // A missing, empty or "0" score leaves the layout's default text in place.
         String score = personalInfo != null ? personalInfo.getJdValue() : null;
-        if (personalInfo != null && !TextUtils.isEmpty(score) && !"0".equals(score)) {
+        if (isUsableScore(score)) {
             tv_taobaao_score.setText(score);
         }
 
@@ -93,18 +95,37 @@
                 String score = data.getStringExtra("score");
                 String userName = data.getStringExtra("userName");
                 String nickName = data.getStringExtra("nickName");
-                tv_taobaao_score.setText(score);
-                if (personalInfo != null){
-                    personalInfo.setJdValue(score);
-                    // Putting the updated info back into the activity intent means initView reads
-                    // the new score if the fragment is rebuilt in the same activity.
-                    getActivity().getIntent().putExtra("info",personalInfo);
+                if (isUsableScore(score)) {
+                    tv_taobaao_score.setText(score);
+                    if (personalInfo != null){
+                        personalInfo.setJdValue(score);
+                        // Putting the updated info back into the activity intent means initView reads
+                        // the new score if the fragment is rebuilt in the same activity.
+                        getActivity().getIntent().putExtra("info",personalInfo);
+                    }
+                    String account = accountName(nickName, userName);
+                    Toast.makeText(getActivity(), TextUtils.isEmpty(account) ? "认证成功" : "认证成功：" + account,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // An empty or "0" score would blank the view and overwrite the stored score, so the
+                    // current value is kept and the user is asked to try again.
+                    Toast.makeText(getActivity(), "未获取到评分，请重试", Toast.LENGTH_SHORT).show();
                 }
                 Logger.logError(String.format(Locale.ENGLISH,"onActivityResult score:%s userName:%s nickName:%s",
                         score, userName, nickName));
             }
 
         }
+    }
+
+    // A score counts only when it is present and not "0"; anything else keeps the current text.
+    private static boolean isUsableScore(String score) {
+        return !TextUtils.isEmpty(score) && !"0".equals(score);
+    }
+
+    // Prefers the nick name returned by the browsing screen and falls back to the user name.
+    private static String accountName(String nickName, String userName) {
+        return !TextUtils.isEmpty(nickName) ? nickName : userName;
     }
 
     @Override
